A caller that builds a request from outside its subclass cannot attach a request body. The body payload can only be read, so anyone preparing a POST or PUT has to subclass or write into the field from the same package. Callers should be able to set the body directly and ask whether one is present.

Today the request keeps its payload in the protected field mBodyEntity. The only public member for it is getBodyEntity. Its comment says plainly that subclasses or same-package code must assign the field, or it stays null. Most other settings on the request, such as URL, URL map, scope, params and response types, have a public setter. The body lacks one, even though it is the main input for the POST and PUT verbs the class names as constants. So building a body-carrying request from a scenario or other outside code needs a dedicated subclass just to reach one field.

The fix follows the pattern already used here: a plain setBodyEntity that stores the reference as given, with no copy and no check. That matches how setUrlMap and setMethodParams behave, so a caller that changes the object afterwards sees the change in the request, as it does elsewhere. I also add a small hasBodyEntity convenience, so transport code can decide whether to send a body without comparing to null itself. I considered tying the body to mVerb, for example rejecting a body on GET. That would add a rule the class enforces nowhere else, and mVerb is a public field with no default, so I leave that to callers.

The stale comment above getBodyEntity must go, because it would become false once a setter exists. I replace it with one that says the getter returns null when nothing is set, and I document the field itself. Subclasses that already write mBodyEntity keep working. A subclass that declares its own setBodyEntity with a different signature would clash, and probably none does. A delegating subclass such as the self-service action request, which forwards most accessors to its sub-request, may want to forward the body too; that still has to be checked there.

For a fresh request, getBodyEntity returns null and hasBodyEntity returns false. After setBodyEntity(payload), getBodyEntity returns that same instance and hasBodyEntity returns true. After setBodyEntity(null), hasBodyEntity returns false again. A test should pin down these three states and the identity of the stored reference.

@@ -52,6 +52,9 @@
     protected Object[] mMethodParams;
     protected String mUrl;
     protected Map<String, String> mUrlMap;
+    /**
+     * Payload sent as the request body, typically for POST or PUT. Null means no body.
+     */
     protected Object mBodyEntity;
     protected Response mResponseType;
     protected Object mApiResponseType;
@@ -191,12 +194,22 @@
     }
 
     /**
-     * Only a getter exists here. The field is protected, so subclasses or same-package code must
-     * assign it; otherwise it stays null.
+     * Returns the body payload, or null when none has been set.
      */
     public Object getBodyEntity() {
         return mBodyEntity;
     }
 
+    /**
+     * Stores the given payload as is, with no copy, like the other setters. Null clears the body.
+     */
+    public void setBodyEntity(Object bodyEntity) {
+        this.mBodyEntity = bodyEntity;
+    }
+
+    public boolean hasBodyEntity() {
+        return mBodyEntity != null;
+    }
+
     // endregion Accessors
 }
